The control point message exists so that a mobile device can act on an ANCS notification, yet all a caller can get from it is the raw payload bytes. Anyone who needs to know which command was sent, which notification it concerns or which action was chosen has to pick the bytes apart by hand. The message should report these three values itself once the payload is in the clear, and say plainly when one of them is not there. The raw payload, the frame contents and the printed text must stay as they are.

Today the only views this class gives of its payload are getAncsPayload, which copies the bytes after the header into a fresh array, and toString, which prints those bytes as hex. The comment on setAncsPayload even declares the payload opaque to the class. That is a fair description of copying, but it leaves the most useful part of a control point message undescribed: the command, the notification it targets and the chosen action. Every consumer has to know the ANCS offsets and byte order on its own.

The first fields of an ANCS control point request are fixed by the protocol. Byte 0 is the command id. For the commands that fetch notification attributes (0) and perform an action (2), bytes 1 to 4 hold the notification UID, least significant byte first. The perform command then has the action id in byte 5. The command that fetches app attributes (1) has an app identifier after the first byte instead, so a UID read there would be nonsense. The getters therefore have to look at the command before they interpret anything that follows it.

I know that GncsManager decrypts the result of getAncsPayload and builds a second GncsControlPointMessage from the decrypted bytes. So the same class carries both encrypted and clear payloads, and nothing in the lines I am changing records which one it holds. That rules out parsing at construction or rejecting unknown commands: an encrypted message must still be accepted. Getters that read on demand fit better, with documentation saying that they only mean something on a clear payload. For the same reason I leave toString with its hex dump, because a decoded command printed for encrypted bytes would be misleading in a log.

A separate parser class taking a byte array would also work, but it would repeat the offset and length knowledge that already sits here, and callers would first have to copy the payload out. Reading straight from frame at ANCS_PAYLOAD_OFFSET avoids that. The payload size is currently computed inside getAncsPayload as the message length minus FIXED_MESSAGE_LENGTH. I move that expression into getAncsPayloadSize, so the copy and the field getters agree on where the payload ends. The copy itself behaves as before, including the exception its comment describes for a message length below 6.

Short payloads need a defined answer. I use a single value, ANCS_FIELD_ABSENT, which is -1, for any field the payload does not carry. getAncsByte returns it whenever the requested index is at or beyond the payload size, which also covers an empty payload and a negative size. Command and action ids are masked to 0 through 255, so -1 cannot collide with a real value. The UID is an unsigned 32-bit number, so getNotificationUid returns a long; with an int, a UID of four 0xFF bytes would be indistinguishable from the absent marker, whereas here it comes out as 4294967295.

Take the payload 02 2A 00 00 00 01. It gives a message length of 12, and the present code can only hand back those six bytes. With the getters, getAncsCommandId returns 2, getNotificationUid returns 42 and getActionId returns 1. If the message stops after the UID, the size is 5: the UID is still 42, because five bytes are enough for it, and getActionId returns -1 because index 5 is not below 5.

Now take 01 63 6F 6D 00, a request for app attributes whose identifier is "com". The command is 1, and both the UID and the action are reported absent, although four bytes do follow the command. A command id outside the three known ones is still returned as it stands, with the other two fields absent, since I have no basis for assuming its layout. The receiver can then decide what to do with it.

The documentation has to follow. The class comment gets a second table for the start of a clear payload, next to the one for the frame, and the opaque remark on setAncsPayload goes, because it would no longer be true of the class. It now says that the bytes are copied unchanged whether encrypted or not, which is what matters at that point. No existing public name or signature changes, so the manager's calls compile and behave as they do now.

Tests should pin down the two payloads above, the truncated action, an empty payload giving -1 for all three getters, and a UID with its top bit set to prove there is no sign extension. One with distinct UID bytes, such as 01 02 03 04 giving 67305985, fixes the byte order. It is also worth checking that getAncsPayload returns the same array content as before for each of them. How the manager reads these fields after decryption still has to be checked before it is moved over to the getters.

@@ -16,6 +16,14 @@
  *     <tr><td>4</td>           <td>ANCS Payload</td>       <td>byte array</td>     <td></td>                          <td></td></tr>
  *     <tr><td>Msg Length - 2</td><td>CRC-16</td>           <td>Unsigned short</td> <td></td>                          <td></td></tr>
  * </table>
+ *
+ * <p>Once decrypted, the ANCS payload starts as follows. Multi-byte values are little endian:</p>
+ * <table border="1" style="border-collapse: collapse;">
+ *     <tr><td>Offset</td>      <td>Field</td>              <td>Value Type</td>     <td>Description</td></tr>
+ *     <tr><td>0</td>           <td>Command ID</td>         <td>Unsigned byte</td>  <td>One of the ANCS_COMMAND values</td></tr>
+ *     <tr><td>1</td>           <td>Notification UID</td>   <td>Unsigned int</td>   <td>Not sent when getting app attributes</td></tr>
+ *     <tr><td>5</td>           <td>Action ID</td>          <td>Unsigned byte</td>  <td>Only sent when performing an action</td></tr>
+ * </table>
  */
 
 public class GncsControlPointMessage extends MessageBase {
@@ -28,6 +36,18 @@
      * of 10.
      */
     public static final int FIXED_MESSAGE_LENGTH = 6;  // message includes msg id, msg length, and CRC.
+
+    public static final int ANCS_COMMAND_GET_NOTIFICATION_ATTRIBUTES = 0;
+    public static final int ANCS_COMMAND_GET_APP_ATTRIBUTES = 1;
+    public static final int ANCS_COMMAND_PERFORM_NOTIFICATION_ACTION = 2;
+
+    /** Returned by the ANCS field getters when the payload does not carry the field. */
+    public static final int ANCS_FIELD_ABSENT = -1;
+
+    // Positions relative to the start of the ANCS payload.
+    private static final int ANCS_COMMAND_ID_INDEX = 0;
+    private static final int ANCS_NOTIFICATION_UID_INDEX = 1;
+    private static final int ANCS_ACTION_ID_INDEX = 5;
 
     public GncsControlPointMessage(MessageBase wrappedMessage) {
         super(wrappedMessage);
@@ -43,7 +63,7 @@
     }
 
     /**
-     * Copy the ancsPayload to the end of the message. The ancsPayload is opaque to this class.
+     * Copy the ancsPayload to the end of the message. The bytes are copied unchanged, encrypted or not.
      * @param ancsPayload Raw payload extracted from the ANCS GFDI message.
      */
     private void setAncsPayload(byte[] ancsPayload)
@@ -62,10 +82,57 @@
         // The payload length is not stored separately but recovered from the message length, so a
         // length of 10 yields 4 bytes. A message length below 6 makes the size negative and the
         // allocation throws NegativeArraySizeException.
-        int payloadSize = getMessageLength() - FIXED_MESSAGE_LENGTH;
+        int payloadSize = getAncsPayloadSize();
         byte[] ancsPayload = new byte[payloadSize];
         System.arraycopy(frame, ANCS_PAYLOAD_OFFSET, ancsPayload, 0, payloadSize);
         return ancsPayload;
+    }
+
+    /**
+     * @return the ANCS command id, or ANCS_FIELD_ABSENT. Only meaningful if the payload is not encrypted.
+     */
+    public int getAncsCommandId()
+    {
+        return getAncsByte(ANCS_COMMAND_ID_INDEX);
+    }
+
+    /**
+     * @return the unsigned notification UID, or ANCS_FIELD_ABSENT if the command has none or it is
+     * cut short. Only meaningful if the payload is not encrypted.
+     */
+    public long getNotificationUid()
+    {
+        int commandId = getAncsCommandId();
+        boolean hasUid = commandId == ANCS_COMMAND_GET_NOTIFICATION_ATTRIBUTES
+                || commandId == ANCS_COMMAND_PERFORM_NOTIFICATION_ACTION;
+        if(!hasUid || getAncsPayloadSize() < ANCS_ACTION_ID_INDEX) {
+            return ANCS_FIELD_ABSENT;
+        }
+        long uid = 0;
+        for(int i = ANCS_ACTION_ID_INDEX - 1; i >= ANCS_NOTIFICATION_UID_INDEX; i--) {
+            uid = (uid << 8) | getAncsByte(i);
+        }
+        return uid;
+    }
+
+    /**
+     * @return the action id, or ANCS_FIELD_ABSENT if the command does not perform an action or the
+     * id is missing. Only meaningful if the payload is not encrypted.
+     */
+    public int getActionId()
+    {
+        return getAncsCommandId() == ANCS_COMMAND_PERFORM_NOTIFICATION_ACTION
+                ? getAncsByte(ANCS_ACTION_ID_INDEX) : ANCS_FIELD_ABSENT;
+    }
+
+    private int getAncsPayloadSize()
+    {
+        return getMessageLength() - FIXED_MESSAGE_LENGTH;
+    }
+
+    private int getAncsByte(int index)
+    {
+        return index < getAncsPayloadSize() ? frame[ANCS_PAYLOAD_OFFSET + index] & 0xFF : ANCS_FIELD_ABSENT;
     }
 
     @Override
